Building the frame thumbnail strip gives no diagnostics at all. If a thumbnail fails to download or decode, the user sees the error drawable and nothing is logged, because the load listener ignores every callback. If the thumbnail URL list is shorter than the frame id list, the strip dies with a bare index exception, and nothing says which list is out of step. Add logging that shows how many frames and URLs were used, flags missing URLs and failed or cancelled loads by position, frame and URI, and warns about a missing layout. Visible behaviour should stay the same.

The method builds one ImageView per entry in `frameIds` and reads the matching URL with `FrameSet11Urls.thumbUrls.get(i)`. Each view goes to the `ImageLoader` singleton along with `displayOptions`, a `NoOpLoadListener` and a `NoOpProgressListener`. The views are then added to the layout. Whatever the loader reports is thrown away. A failed network fetch, a bad URI or a decode error shows up only as the error drawable, and nothing in the log says which frame or address was involved.

Two other silent cases come straight from the code. First, the loop is bounded by `frameIds.length`, while the URLs come from a separate list. A comment in the loop already says that this list must hold at least as many entries. If it holds fewer, `get(i)` throws partway through, after some views have already been added. Second, the `layout != null` check only skips the clearing step. Nothing is logged, and the later `layout.addView` has no such guard.

I want the logs to answer three questions: what the method was asked to build, what went wrong for each thumbnail, and what it actually built. I add a `TAG` constant and use `android.util.Log`. Just before the loop I log at debug level the frame count, the URL count and the thumbnail size in pixels. If the URL list is shorter than the frame list, I log an error. I read the size defensively and report -1 for a null list, so the log line itself cannot be the thing that fails. The list is probably a plain `ArrayList`, so `size()` is available. When the layout is null, the existing `if` gets an `else` that logs a warning. I do not add a guard or change what the method does afterwards. The task is diagnostics, and changing control flow is out of scope.

For each thumbnail, the URL now goes into a local variable, and a warning is logged when it is null or empty. The loader treats such a URI as empty and shows the empty drawable without reporting a failure. `NoOpLoadListener` is replaced by an anonymous `SimpleImageLoadingListener` from the same library. It overrides `onLoadingFailed` to log the position, frame id, URI and `FailReason` type, with the cause attached as the throwable. It also overrides `onLoadingCancelled` to log at debug level. The progress listener stays as it is. I considered subclassing `NoOpLoadListener` instead, but I do not know whether that class can be extended or which callbacks it declares. The library base class is a safe no-op by contract, so nothing else the loader does changes. After the loop, a debug line reports how many child views the layout holds, using 0 when the layout is null.

This needs new imports for `Log`, `View`, `FailReason` and `SimpleImageLoadingListener`. The header comment still says every listener is a no-op, which stops being true, so I correct it. The comment about the URL list having at least as many entries as frames stays accurate.

Here is a concrete case. Suppose `frameIds` has 12 entries and `thumbUrls` has 10. Today, ten views are added, then `get(10)` throws an IndexOutOfBoundsException, and the log holds only the stack trace. With the new lines, the log first shows "frames=12, thumbnailUrls=10" and then the error that 10 URLs were found for 12 frames. The same exception follows. Now suppose a server answers 404 for the thumbnail at position 3. Today the view shows `ic_error` and nothing else happens. With the new lines, a warning names position 3, its frame id, the URI and the failure type.

The edge cases are mostly about not introducing new failures. `frameIds.length` is first read just before the loop, which would have read it anyway, so a null array fails at the same point as before. The summary line checks for null before calling `getChildCount`, so an empty frame list with a null layout still finishes without an exception. The captured `position` is final, so the anonymous class compiles under older language levels. Click handling, view ids and the order of views stay the same.

A test with Robolectric could install a URL list shorter than the frame list and check that the error is logged before the exception. It could also drive a load listener through a failure and check that the warning names the right position and URI. A third check would confirm that a normal run ends with a child count equal to the number of frames.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with square, clickable thumbnail ImageViews, one for each entry in
  * FrameSet11Frames.frameIds. Each image is fetched through the ImageLoader singleton using static
- * display options and no-op listeners. Each view's click handler is a FrameSelectListener2, which
+ * display options, a load listener that logs failed or cancelled loads and a no-op progress
+ * listener. Each view's click handler is a FrameSelectListener2, which
  * maps the view id back to a frame id for the caller's listener.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
@@ -9,15 +10,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.StrictMode;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class ThumbnailGallery {
+  private static final String TAG = "ThumbnailGallery";
   public static DisplayImageOptions displayOptions;
   
   public static ArrayList items=new ArrayList();
@@ -50,8 +56,18 @@
     	if (layout != null) {
     		// Removes earlier thumbnails so that repeated calls do not append a second set.
     		layout.removeAllViewsInLayout();
+      } else {
+    		Log.w(TAG, "addThumbnails: layout is null, thumbnails cannot be attached");
       }
     	final int[] frameIds = FrameSet11Frames.frameIds;
+    	final int urlCount = FrameSet11Urls.thumbUrls == null ? -1 : FrameSet11Urls.thumbUrls.size();
+    	Log.d(TAG, "addThumbnails: frames=" + frameIds.length + ", thumbnailUrls=" + urlCount
+    			+ ", thumbnailSizePx=" + textureTotalSize);
+    	if (urlCount < frameIds.length) {
+    		// Loading continues as before; this only explains the failure that follows.
+    		Log.e(TAG, "addThumbnails: " + urlCount + " thumbnail URLs for " + frameIds.length
+    				+ " frames, expected at least as many URLs as frames");
+    	}
       // One view per frame id. FrameSet11Urls.thumbUrls must hold at least frameIds.length entries.
       for (int i = 0; i < frameIds.length; i++) {
     		ImageView imageView = null;
@@ -60,12 +76,29 @@
         imageView = new ImageView(context);
         
         imageView.setLayoutParams(layoutParams);
-      	ImageLoader.getInstance().displayImage((String) FrameSet11Urls.thumbUrls.get(i), imageView, displayOptions,  new NoOpLoadListener(), new NoOpProgressListener());
+      	final int position = i;
+      	final String thumbUrl = (String) FrameSet11Urls.thumbUrls.get(i);
+      	if (thumbUrl == null || thumbUrl.isEmpty()) {
+      		Log.w(TAG, "addThumbnails: no thumbnail URL for frame " + frameIds[i] + " at position " + i);
+      	}
+      	ImageLoader.getInstance().displayImage(thumbUrl, imageView, displayOptions, new SimpleImageLoadingListener() {
+      		@Override
+      		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      			Log.w(TAG, "Thumbnail " + position + " (frame " + frameIds[position] + ") failed to load from "
+      					+ imageUri + ": " + failReason.getType(), failReason.getCause());
+      		}
+
+      		@Override
+      		public void onLoadingCancelled(String imageUri, View view) {
+      			Log.d(TAG, "Thumbnail " + position + " (frame " + frameIds[position] + ") cancelled: " + imageUri);
+      		}
+      	}, new NoOpProgressListener());
       	// The id equals the loop index, so FrameSelectListener2 can look up frameIds[i] directly.
       	imageView.setId(i);
       	imageView.setOnClickListener(new FrameSelectListener2(imageView,listener,frameIds));
             
         layout.addView(imageView);
       }
+      Log.d(TAG, "addThumbnails: layout holds " + (layout == null ? 0 : layout.getChildCount()) + " thumbnail views");
   }
 }
